The confirm sheet tests only ever store one user and give both sheets the same content. A sheet that kept showing an earlier user, or earlier content, would still pass. The privacy mark is also checked only after a tap, so a sheet that opens already marked, or inherits consent given on a previous sheet, goes unnoticed. Extend the tests so that, for both sheets, a sheet opened after a change of user shows the new user and the new content. Also check that the sheet with a privacy mark always starts unmarked. Keep every existing check.

The tests for the two confirm sheets run in a world with a single user. setUp writes "Ann" and "ann01" into the "user" preferences before the activity is built, and nothing in setUp allows for a different user. Both sheet tests then call setContent with the same pair, "Bank" and "reads your name". Every value a sheet can receive is therefore a constant across the class.

That leaves a gap that matters for sheets like these. They ask a person to agree that a page may read their details, so the details shown have to belong to whoever is signed in now. If a sheet held on to the first name it ever read, or kept its texts somewhere shared between instances, the tests could not tell. With only "Ann" stored, a stale "Ann" and a fresh "Ann" look identical.

The privacy mark has a similar blind spot. The first test finds the image, taps it and asserts that isPrivacyChecked is true. Nothing asserts the state before that tap. A sheet that opened already marked, with a tap that merely set the flag to true, would satisfy that assertion. A consent flag shared between sheets would be worse, because one user's agreement would silently count for the next.

I want the tests to walk through a change of user: show a sheet for Ann, close it, store Ben, build another sheet with other content, and read it. For Ben I use "ben02", "Shop" and "reads your account", so all four changing texts differ from Ann's. A value left over in any one of them then breaks the list comparison, and the failure message shows both lists, which points straight at the wrong field.

Take a sheet that remembers the first name and account it reads. Today the only stored user is Ann, so it shows "Ann" and "ann01" and nothing looks wrong. Under the new checks the second sheet would read as "Ann", "ann01", "Shop", "reads your account", while the expected list starts with "Ben" and "ben02", so the test fails. A correct sheet gives exactly the expected four strings.

Now take a consent flag shared by all sheets of the marked kind. Ann's tap turns it on, and the new test confirms that with isPrivacyChecked on her sheet. When Ben's sheet is shown, the shared flag would still be true, and the assertFalse on his sheet fails. With a flag held per sheet it is false, his own first tap makes it true, and the image is then the selected mipmap. Checking that tap as well matters, because a sheet whose mark could never be set would otherwise pass the unmarked check.

I considered passing the user and content into showAndCheck and running it for Ben too. Its doc comment says it covers what both sheets share, including the buttons and outside taps, and those do not depend on who is signed in. Repeating them would make the new tests longer without proving more about a change of user. A small function that shows a sheet and reads just the four changing texts keeps the new tests on their subject and leaves showAndCheck and its checks as they are.

Storing a user becomes its own function, so setUp and the switch to Ben write the same two keys in the same way. The face URL stays in setUp. The new checks do not look at the picture, so Ben simply keeps the stored URL, and a comment says so. Building a sheet together with its content also gets one function per sheet class, which the two older tests use as well, with the same arguments as before. BottomSheetDialog has no setContent of its own, so two short functions are simpler than a generic one taking lambdas.

Order is the delicate part. A sheet may read the preferences when it is constructed or only when it is shown, and I do not want the test to depend on which. Ben is therefore stored before his sheet is built, which is right in both cases. Ann's sheet is dismissed first and asserted to be no longer showing, so the second sheet opens in the way a person would meet it, not on top of the first.

One risk remains to be checked. The sheets probably reach the preferences through some helper elsewhere in the program, and if that helper caches the user for the life of the process, the new tests fail. I would count that as a real finding about switching accounts and not as a reason to soften the tests. I also leave out an assertion on which image the mark shows before any tap, since that probably comes from the layout and isPrivacyChecked already pins the state that counts.

The plain sheet gets the same change of user without the consent part, because the existing test establishes that it has no privacy image. In the first test I add the assertion that the mark is off before the first tap, so the starting state is pinned even for a sheet that follows no other. The header comment describes the first and second tests by position, so the new tests go at the end and the comment gains a sentence about them.

@@ -3,6 +3,8 @@
  * the user's name, account and face URL in the user preferences. showAndCheck asserts what both
  * bottom sheets share. The first test then toggles the privacy mark and follows the agreement link
  * into SystemWebviewActivity. The second test checks that the plain sheet has no privacy mark.
+ * The last two tests change the stored user between two sheets and check that the later sheet
+ * keeps nothing of the earlier one: no user, no content and no consent.
  */
 package com.melrodor.forum.wedgit.dialog
 
@@ -36,7 +38,8 @@
     @Before
     fun setUp() {
         RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()
-                .putString("username", "Ann").putString("account", "ann01").putString("faceurl", "http://127.0.0.1/ann.png").commit()
+                .putString("faceurl", "http://127.0.0.1/ann.png").commit()
+        storeUser("Ann", "ann01")
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
@@ -44,6 +47,29 @@
      * The !! fails at once if the sheet lacks the view.
      */
     private fun text(dialog: BottomSheetDialog, id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
+
+    /** Stores the signed-in user. The face URL stays as setUp left it, since no check looks at the picture. */
+    private fun storeUser(name: String, account: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()
+                .putString("username", name).putString("account", account).commit()
+    }
+
+    private fun ccbSheet(h5Name: String, des: String) = CcbWhiteConfirmDialog(activity).apply { setContent(h5Name, des) }
+
+    private fun whiteSheet(h5Name: String, des: String) = WhiteConfirmDialog(activity).apply { setContent(h5Name, des) }
+
+    /** Shows the sheet and reads the texts that depend on the user and on setContent. */
+    private fun showAndRead(dialog: BottomSheetDialog): List<String> {
+        dialog.show()
+        return listOf(R.id.tv_user_name, R.id.tv_account, R.id.tv_h5_name, R.id.tv_des).map { text(dialog, it) }
+    }
+
+    /** Closes the sheet and stores Ben, so that the next sheet built is his. */
+    private fun closeAndStoreBen(dialog: BottomSheetDialog) {
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        storeUser("Ben", "ben02")
+    }
 
     /** Shows the sheet and checks what both sheets share: the user, the H5 app, the buttons, and outside taps. */
     private fun showAndCheck(dialog: BottomSheetDialog, ok: VariableStateButton, cancel: VariableStateButton) {
@@ -69,9 +95,10 @@
 
     @Test
     fun ccbSheetShowsUserPrivacyAndAgreement() {
-        val dialog = CcbWhiteConfirmDialog(activity)
-        dialog.setContent("Bank", "reads your name")
+        val dialog = ccbSheet("Bank", "reads your name")
         showAndCheck(dialog, dialog.getOkButton(), dialog.getCancelButton())
+        // Consent has to come from a tap, so the sheet opens unmarked.
+        assertFalse(dialog.isPrivacyChecked())
         val privacy = dialog.findViewById<ImageView>(R.id.imv_privacy_select)!!
         privacy.performClick()
         assertTrue(dialog.isPrivacyChecked())
@@ -92,10 +119,37 @@
 
     @Test
     fun whiteSheetShowsUserWithoutPrivacy() {
-        val dialog = WhiteConfirmDialog(activity)
-        dialog.setContent("Bank", "reads your name")
+        val dialog = whiteSheet("Bank", "reads your name")
         showAndCheck(dialog, dialog.getOkButton(), dialog.getCancelButton())
         // findViewById gives null here because the plain sheet's layout has no privacy image.
         assertNull(dialog.findViewById(R.id.imv_privacy_select))
     }
+
+    @Test
+    fun ccbSheetStartsAfreshForNextUser() {
+        val first = ccbSheet("Bank", "reads your name")
+        assertEquals(listOf("Ann", "ann01", "Bank", "reads your name"), showAndRead(first))
+        first.findViewById<ImageView>(R.id.imv_privacy_select)!!.performClick()
+        assertTrue(first.isPrivacyChecked())
+        closeAndStoreBen(first)
+
+        val next = ccbSheet("Shop", "reads your account")
+        assertEquals(listOf("Ben", "ben02", "Shop", "reads your account"), showAndRead(next))
+        // Ann's consent must not count for Ben: his sheet opens unmarked and his own tap marks it.
+        assertFalse(next.isPrivacyChecked())
+        val privacy = next.findViewById<ImageView>(R.id.imv_privacy_select)!!
+        privacy.performClick()
+        assertTrue(next.isPrivacyChecked())
+        assertEquals(R.mipmap.ic_privacy_selected, shadowOf(privacy.drawable).createdFromResId)
+    }
+
+    @Test
+    fun whiteSheetStartsAfreshForNextUser() {
+        val first = whiteSheet("Bank", "reads your name")
+        assertEquals(listOf("Ann", "ann01", "Bank", "reads your name"), showAndRead(first))
+        closeAndStoreBen(first)
+
+        val next = whiteSheet("Shop", "reads your account")
+        assertEquals(listOf("Ben", "ben02", "Shop", "reads your account"), showAndRead(next))
+    }
 }
